Each time the wizard hands this panel a fresh list of extracts, the "use an existing extract" combo falls back to the first extract. Any extract the user had already picked is lost, even when it is still in the new list. The panel should keep the user's earlier choice whenever an extract with that name is still offered. The first extract should remain the default only when there was no choice or it no longer exists.

Today `setExistingExtracts` rebuilds the combo from scratch. It adds a `" "` placeholder, calls `removeAllItems`, stores the new Vector and adds each `getExtractName` in order. A non-editable `JComboBox` selects the first item added to an empty model, so after every refill the selection is the first extract. Nothing reads the old selection before the model is cleared. As a result, a user who had picked an extract, moved on and had the list supplied again finds the combo pointing somewhere else. `updateButtons` then moves the terminal cursor to that other extract, and `getExistingExtract` returns it. Callers read both `getExistingExtract()` and `existingExtractsCombo.getSelectedItem()` directly, so the wrong default flows straight into what the frame and wizard act on.

The fix is to read `getSelectedItem()` before the combo is touched, at the very top of the method. It has to come ahead of the `" "` placeholder, because adding that to an empty combo would select the placeholder itself. After the loop has filled the new names, I reselect the old name only if the new Vector still holds an extract with that name. All of this happens before `updateButtons`, so the enabled states and the cursor position follow the restored choice. It also happens before the item listener is attached, so the restore does not reach `itemStateChanged`. The action listener from the constructor does see the selection change, but it already sees every selection change during the refill, so this adds nothing new in kind.

For the membership test I add a small public `hasExtract(String)` next to `getExistingExtract`. I don't reuse `getExistingExtract`, because it searches by the combo's current selection and not by an arbitrary name. I don't reuse `findExtractCoords` either, because it builds an `Insets` and assumes `extracts` is non-null. The helper returns false for a null name or when no extracts were set, and otherwise compares `name.equals(getExtractName())`. That order also copes with an extract whose name is null. Making it public lets the wizard ask the same question before calling `initPanel(Object)`, but nothing is forced to use it.

There are a few edge cases. On the first call the combo is empty, `getSelectedItem()` is null, and behaviour is exactly as before. If the old name is gone from the new list, the selection stays on the first extract as today. With duplicate names, `setSelectedItem` picks the first equal item. If the new Vector is empty, `hasExtract` is false, and `updateButtons` disables the radio and the combo as before. The method's doc comment has to mention the preserved selection.

Here is an example. The combo holds A, B and C with B selected, and `setExistingExtracts` receives A, B, C and D. Today the result is A. With the change it is B, and `updateButtons` positions the cursor from B's coordinates. If instead it receives only A and C, both old and new code end on A. A test should pin down three things: the preserved selection, the fallback to the first item when the old name is missing, and the unchanged first-call behaviour.

@@ -256,6 +256,26 @@
     return null;
    }
 
+  /**
+   * Tells whether one of the extracts given to setExistingExtracts has the given name. It returns
+   * false when no extracts were set or when the name is null.
+   */
+  public boolean hasExtract(String name)
+   {
+    if (extracts == null || name == null)
+     {
+      return false;
+     }
+    for (int i = 0; i < extracts.size(); i++)
+     {
+      if (name.equals(((HPVariableInfo)extracts.elementAt(i)).getExtractName()))
+       {
+        return true;
+       }
+     }
+    return false;
+   }
+
   public void registerListeners(JWizard wizard)
    {
     this.wizard = wizard;
@@ -267,17 +287,24 @@
 
   /**
    * extracts must be non-null. removeAllItems clears any earlier list, then the names are added in
-   * Vector order and updateButtons sets the enabled states. The item listener is attached last, so
-   * the selection events from filling the combo do not reach itemStateChanged.
+   * Vector order. If the extract selected before the call is still in the new list it stays
+   * selected; otherwise the first extract is selected. updateButtons then sets the enabled states.
+   * The item listener is attached last, so the selection events from filling the combo do not
+   * reach itemStateChanged.
    */
   public void setExistingExtracts(Vector extracts)
    {
+    String previousName = (String)existingExtractsCombo.getSelectedItem();
     existingExtractsCombo.addItem(" ");
     existingExtractsCombo.removeAllItems();
     this.extracts = extracts;
     for (int i = 0; i < extracts.size(); i++)
      {
       existingExtractsCombo.addItem(((HPVariableInfo)extracts.elementAt(i)).getExtractName());
+     }
+    if (hasExtract(previousName))
+     {
+      existingExtractsCombo.setSelectedItem(previousName);
      }
     updateButtons();
     existingExtractsCombo.addItemListener(this);
